The voucher screen is prepared for sharing: it sets a share icon, and a choice in the share dialog builds a share from the voucher's details. Yet the icon is hidden as the screen is set up, and finishing the page load does nothing to bring it back, so nothing in that flow offers sharing to the user. Please make the share button available once the voucher page has loaded. If the page cannot be reached, the button should stay hidden, so that nobody is invited to pass on a voucher they could not open themselves.

The screen sets the share drawable on mImageRight and on the very next line sets that view to View.GONE. The comment above it says the dialog opens only once the button becomes visible, which reads as an intention to reveal it later. The natural moment for that is onPageFinished, but that override only calls super. The sharing side described in the header, a dialog choice going through UmengShareDao, therefore has no visible way in from the page load.

The smallest answer would be to drop the GONE line and show the icon from the start. I don't want that, because the button would sit there while the page is still blank, and also when the device is offline. The hidden start is right; what is missing is the reveal. Since onPageFinished already exists as an empty hook, it is the place to set View.VISIBLE.

The catch is that onPageFinished does not mean success. The web view also calls it after a main page that failed, once its own error page is in place. So I need to know about the failure first. I use the older onReceivedError signature with errorCode, description and failingUrl. It is deprecated, but it exists on every platform level, and on newer ones the default request-based callback forwards to it only for the main frame. A broken picture inside an otherwise good voucher therefore doesn't count as a failure. The deprecation warning is suppressed on that one method.

To connect the two callbacks I remember the failing address rather than a plain boolean. A boolean would need resetting at the start of each load, which means another override and an assumption about how the start callback is ordered relative to the error. With the address, onPageFinished compares its url to mFailedUrl; on a match it clears the field and returns without touching the button. Clearing matters, because a later load of the same address must be judged afresh.

Take a voucher address V that loads normally. At present onPageFinished(V) only calls super and mImageRight stays at GONE. With the new code mFailedUrl is null, V does not equal null, and the button becomes VISIBLE. Now take V with no network, where onReceivedError arrives with errorCode -2 and failingUrl V. The field holds V, the following onPageFinished(V) matches, the field goes back to null and the button remains GONE. If V is then loaded again and succeeds, the button appears.

Once shown, the button stays shown, even if the user follows a link and that later page fails. I think that is correct: the share is about the voucher this screen was opened for, not whichever page is in front. One limit remains: a server that answers with an error status still delivers a page, and this callback does not report that, so the button would appear. Catching it needs a callback that only newer platforms have, and I leave it out.

There is a lifetime matter too. Until now a late onPageFinished touched no activity field, so it was harmless. Now it reaches mImageRight, and the base class probably unbinds its views in onDestroy, which could leave that field null. I therefore replace the client with a plain platform one before super.onDestroy() runs, while mWebView is still bound. The UMShareAPI release after it stays as it is.

HaveFragment starts this activity and needs no change for this. The share text does rely on the HoldListBean extra, so it still has to be checked that every launch supplies it, now that the button can really be pressed. A test should pin down three sequences on the client: finish alone reveals the button, error then finish for the same address keeps it hidden, and a further clean finish for that address reveals it. The header and the comments beside the hidden icon and on the client should describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * 2 a HoldListBean used for the share text. Cookies are cleared and caching is off before the page
  * loads, and JavaScript and DOM storage are enabled. Back navigates the page history first. A
  * share-dialog choice builds a share through UmengShareDao, and the UMShareAPI instance receives
- * activity results and is released on destroy.
+ * activity results and is released on destroy. The share button is hidden at first and appears
+ * when a page finishes loading without a load error.
  */
 package com.galnevex.art.act;
 
@@ -41,8 +42,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The share icon is set but hidden here, so the dialog opens only once the button becomes
-        // visible.
+        // The share icon is set but hidden here. The WebViewClient below shows it once the voucher
+        // page has loaded, so a voucher that could not be opened is not offered for sharing.
         mImageRight.setBackgroundResource(R.drawable.icon_share_03);
         mImageRight.setVisibility(View.GONE);
         //分享弹框
@@ -93,6 +94,9 @@
 
     @Override
     protected void onDestroy() {
+        // A page may still finish loading after this point. The plain client keeps that late
+        // callback away from the share button.
+        mWebView.setWebViewClient(new android.webkit.WebViewClient());
         super.onDestroy();
         // The UMShareAPI instance is released when the activity is destroyed.
         UMShareAPI.get(this).release();
@@ -109,6 +113,8 @@
      * Links starting with mailto:, geo: or tel: go to an ACTION_VIEW intent, and returning true
      * stops the web view from loading them. A missing handler is caught and logged, and the link
      * is still consumed. Any other link returns false, so the web view loads it.
+     * The client also shows the share button when a page finishes loading without a load error.
+     * Once shown, the button stays, because the share always refers to the voucher itself.
      */
     public class WebViewClient extends android.webkit.WebViewClient {
         // 当点击webview里面的链接时会回调次方法，可在此方法内做相应操做。
@@ -129,10 +135,31 @@
             return false;
         }
 
+        // The address that last failed to load, or null when no failure is waiting for its
+        // onPageFinished call.
+        private String mFailedUrl;
+
+        // 页面加载失败
+        // This older signature works on every platform level, and newer ones forward only main
+        // page errors to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailedUrl = failingUrl;
+        }
+
         // 页面加载完成
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This is also called after a failed load, which must not reveal the share button.
+            if (url != null && url.equals(mFailedUrl)) {
+                mFailedUrl = null;
+                return;
+            }
+            mImageRight.setVisibility(View.VISIBLE);
         }
     }
 
